The parsing test covers only one show message, with a single right-side player and no left team name. Nothing checks a named left team and its score, a left player next to a right one, or that players keep the order in which they appear. A second show message with one player from each side should pin these down, so that a parser change breaking the left side is caught.

The only parsing check feeds one show message to IxneLin.parse. That message holds a single player from the right and a team block whose left name is null. As far as I know, the parser numbers right-side players eleven above their shirt number. A left player keeps its shirt number, and a left team name must come through as it is. None of that is exercised. A parser that wrongly added the offset to every player or only kept the last player block would still pass every parsing assertion. The live server test does see a left player numbered 1, but only when a server runs, and it never sees two players together.

I want a second parsing test rather than a second message inside the existing one. The existing test reads like a field-by-field specification of one player. Mixing a second scene into it would blur which assertion belongs to which input. A new method also keeps its own clear message: (show 30 (pm 15) (tm Alpha Beta 3 2) ...) with a (l 1) player first and a (r 4) player second. I reuse pm 15 only so that the message stays well-formed like the other one. I do not assert on the play mode again, because the mapping of other codes is not something I want to guess.

The expected values follow from the message. The left name is "Alpha" with score 3, and the right name is "Beta" with score 2. player has length 2. player[0] is the left one with number 1, time 30, x -10, angleVisible 90 and capacity 130000. player[1] is the right one with number 15, x 20 and angleVisible 60. Under the present lines none of this is checked. With the new test, a parser that gave the left player 12, or that yielded a single-element player array, fails at a named assertion. I leave viewQuality alone for the "h" view mode, because the other test only pins "l" to 0. The parentheses need care: each player closes its c list and itself, and the last one also closes the show.

The file's header comment says the file checks the parsing of one show message. That becomes false, so I reword it to describe both parsing cases and rewrap the lines. Nothing else in the live server test changes.

The edge the test should pin down is exactly the side distinction: the same parse path yields different numbers for a left and a right block. Left and right team fields should land on the proper sides, and order should follow the message. Positions are compared with a delta of 0, because -10 and 20 are exact in both float and double.

@@ -1,6 +1,7 @@
 /*
- * Checks the viewer against a running SoccerServer and checks the parsing of one show message. The
- * first test connects a player named Alpha, waits for a scene that holds it, and then publishes
+ * Checks the viewer against a running SoccerServer and checks the parsing of show messages: one with
+ * a single right player and one with a player from each side. The first test connects a player named
+ * Alpha, waits for a scene that holds it, and then publishes
  * world models built from mellerex WorldModel. One model must attach to the scene's player and the
  * other, from the right side, must reach the Register as number 12. It ends by pinning the train
  * model's check to a single game condition and expecting the scene set's size to stay the same
@@ -108,6 +109,30 @@
 		assertEquals(8, p.sayCount);
 	}
 
+	@Test
+	public void parsesShowWithBothSides() {
+		// A left player keeps its shirt number, a right one is numbered eleven above it, and the
+		// players stay in the order of the message.
+		ClientScene scene = IxneLin.parse("(show 30 (pm 15) (tm Alpha Beta 3 2) ((b) 1.5 -2 0.1 0)"
+				+ " ((l 1) 0 0x1 -10 5 0 0 0 0 (v h 90) (s 8000 1 1 130000) (c 0 0 0 0 0 0 0 0 0 0 0))"
+				+ " ((r 4) 0 0x1 20 -3 0 0 180 0 (v l 60) (s 7000 0.8 1 120000) (c 0 0 0 0 0 0 0 0 0 0 0)))");
+		assertEquals("Alpha", scene.left.name);
+		assertEquals(3, scene.left.score);
+		assertEquals("Beta", scene.right.name);
+		assertEquals(2, scene.right.score);
+		assertEquals(2, scene.player.length);
+		Player left = scene.player[0];
+		assertEquals(1, left.getPlayerNumber());
+		assertEquals(30, left.time);
+		assertEquals(-10, left.pos.x, 0);
+		assertEquals(90, left.angleVisible);
+		assertEquals(130000, left.capacity);
+		Player right = scene.player[1];
+		assertEquals(15, right.getPlayerNumber());
+		assertEquals(20, right.pos.x, 0);
+		assertEquals(60, right.angleVisible);
+	}
+
 	private static ClientScene last() {
 		return WorldModel.getSceneSet().lastScene();
 	}
